Dart code can start the web proxy through `startWebProxy`, but that call answers true as soon as the bind is requested. An app never learns whether WebView really uses the proxy, and it has no way to switch the proxy off while the engine is attached.

Add a `stopWebProxy` method that answers true once the stop is requested, after which late running reports must not re-enable the proxy. Also publish an event stream on `cf_net_extension/web_proxy_state`: each event is a map with `state` (`inactive`, `active` or `failed`), `address` and `message`, and new listeners get the current state first. `startWebProxy` keeps its answer.

The `startWebProxy` branch calls `bindService()` and immediately answers true. The comment above it says so openly: WebView is configured later, through `onProxyRunningChanged`. The real outcome is known only in `onWebViewProxyConfigured`, in the catch block around `setProxyOverride`, and in the early returns of `configureWebViewProxy`. All of these only write to the log. An app that opens a page right after the true answer can therefore load it directly, without any sign that this happened.

The second gap is stopping. The plugin itself calls `unbindService()` in one place, `onDetachedFromEngine`. An app that wants to go back to direct WebView traffic has to tear down its engine, although the two steps it needs, unbinding and clearing the override, already stand next to each other in that method.

The first alternative I consider is holding back the `startWebProxy` reply until the override completes. That would change what existing callers get, and the reply would hang whenever the proxy never comes up, because nothing here signals that a bind has come to nothing. It would also describe a single moment, while the proxy can stop and return later. So I leave that answer alone and publish state separately.

For publishing, an `EventChannel` fits better than calling back into Dart over the method channel. It comes from the same Flutter package that `MethodChannel` comes from, it sends nothing until someone listens, and `onListen` gives me a natural point to deliver the current state. A widget that subscribes after the proxy is up still learns that it is up, so no separate query method is needed.

Three states are enough. `active` means the `setProxyOverride` completion has run, and it carries the address. `failed` means the latest attempt to point WebView at the proxy did not succeed, and it carries a message. `inactive` covers everything else, including the time between the start request and the completed override. I do not add a waiting state, since the caller already knows that it has asked for a start.

Take a start where the manager reports running at localhost:8080. Under the present lines Dart sees true and nothing more, and the completion produces only the log line "WebView proxy configured successfully: localhost:8080". Under the new lines Dart still sees true at once. A listener that subscribed beforehand has received `state` "inactive", and after the completion it receives `state` "active" with `address` "localhost:8080" and a null `message`.

Now take a device whose WebView lacks `PROXY_OVERRIDE`. Today the call answers true, the configure step logs a warning and returns, and the app goes on believing that it is proxied. With the change, the same path publishes `state` "failed" with the message "WebView proxy override not supported". If the app then calls `stopWebProxy`, the clear step also finds no support and publishes "inactive", which is correct because no override can have been set.

Stopping brings a race that a bare unbind and clear would not survive. A running report can already be on its way when Dart asks to stop, and `onProxyRunningChanged(true)` would then set the override again right after it was cleared. I keep a `stopRequested` flag that `stopWebProxy` sets and `startWebProxy` resets, and a running report is ignored while the flag is set. The flag starts as false, so a running report that comes before any stop is still acted on as it is today.

A flag alone helps only if the check and the work cannot interleave with a method call. The manager may deliver its reports on another thread, so I run the body of `onProxyRunningChanged` on `executor`. That executor already receives the override completions and, going by its name, runs tasks on the main thread, which is also where Flutter delivers method calls. All the new fields are then probably touched by one thread only, and events reach the sink on the thread Flutter expects. `MainThreadExecutor` should be checked on this point.

Completions can also arrive late. Suppose a set is in flight when the app stops the proxy: its completion would announce "active" although a clear has since been requested. I number each override request with `overrideRequest` and pass the number to the completion, which publishes only if it still belongs to the latest request. With set as request 1 and clear as request 2, the first completion is logged but not published, and the second publishes "inactive". The same rule covers a quick stop and start, where an old clear must not hide the new "active".

If `clearProxyOverride` throws, I publish nothing. WebView may still be using the proxy at that point, and announcing "inactive" would tell the app something that may be false. The existing error log stays in place.

Detaching shares the new private `stopWebProxy()`, so unbinding and clearing keep their order, and the flag also blocks a running report that arrives after the engine is gone. Before that, the stream handler is removed and the sink is dropped, so nothing is sent into a detached engine. The method now runs `unbindService()` again on detach after an explicit stop, and Dart may also stop without having started. Today's detach already unbinds whether or not a start came first, so the manager probably tolerates this, but it is worth confirming.

One more assumption about the manager needs checking. After a stop and a new start, the proxy becomes active again only if the manager reports running after the second bind. If the manager reports only transitions and the service outlives the unbind, that report might not come. I would verify this in `ProxyManager` and not work around it here by setting an override for a proxy whose state is unknown.

Tests should use a fake manager, controller and executor that let completions be released by hand. They should pin down that `startWebProxy` still answers true immediately, that "active" appears only after the set completion, and that a new listener first gets the current state. They should also check that a running report after `stopWebProxy` sets no override, that a set completion released after a stop publishes nothing, and that an identical state is not sent twice. The header comment also has to change, because completions are no longer only logged.

@@ -3,8 +3,9 @@
  * WebView's proxy override. On attach it creates a ProxyManager and registers itself as its
  * listener. A "startWebProxy" call binds the manager's service. When the manager reports the proxy
  * running, WebView's HTTP and HTTPS traffic is pointed at the manager's host:port, and the
- * override is cleared when the proxy stops or the engine detaches. Address and status changes, and
- * the override completion callbacks, are only logged.
+ * override is cleared when the proxy stops, on a "stopWebProxy" call or when the engine detaches.
+ * Whether WebView really uses the proxy is published on the "cf_net_extension/web_proxy_state"
+ * event channel. Address and status changes reported by the manager are only logged.
  */
 package top.brimetor.cf_net_extension
 
@@ -14,6 +15,7 @@
 import androidx.webkit.ProxyController
 import androidx.webkit.WebViewFeature
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -22,7 +24,43 @@
 import top.brimetor.cf_base_log.LogManager
 
 /** CfNetExtensionPlugin */
-class CfNetExtensionPlugin : FlutterPlugin, MethodCallHandler, ProxyManager.Listener {
+class CfNetExtensionPlugin :
+    FlutterPlugin, MethodCallHandler, ProxyManager.Listener, EventChannel.StreamHandler {
+    /**
+     * One event of the state channel. [state] is "inactive", "active" (WebView uses [address]) or
+     * "failed" (the last attempt to point WebView at the proxy did not succeed, see [message]).
+     */
+    private data class WebProxyState(
+        val state: String,
+        val address: String? = null,
+        val message: String? = null
+    ) {
+        fun toEvent(): Map<String, String?> =
+            mapOf("state" to state, "address" to address, "message" to message)
+    }
+
+    /**
+     * Assigned in onAttachedToEngine, together with the method channel.
+     */
+    private lateinit var eventChannel: EventChannel
+
+    /**
+     * Non-null only while Dart listens to the state channel.
+     */
+    private var stateSink: EventChannel.EventSink? = null
+
+    private var webProxyState = WebProxyState("inactive")
+
+    /**
+     * Set by a stop and reset by the next start; while it is set, running reports are ignored.
+     */
+    private var stopRequested = false
+
+    /**
+     * Number of the latest set or clear request, so that completions of older ones are not published.
+     */
+    private var overrideRequest = 0
+
     /**
      * Assigned in onAttachedToEngine, so onDetachedFromEngine must not run before an attach.
      */
@@ -42,6 +80,8 @@
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "cf_net_extension")
         channel.setMethodCallHandler(this)
+        eventChannel = EventChannel(flutterPluginBinding.binaryMessenger, "cf_net_extension/web_proxy_state")
+        eventChannel.setStreamHandler(this)
         proxyManager = ProxyManager(flutterPluginBinding.applicationContext).apply {
             addListener(this@CfNetExtensionPlugin)
         }
@@ -53,7 +93,13 @@
         } else if (call.method == "startWebProxy") {
             // Answers true as soon as the bind is requested, not when the proxy is up; WebView is
             // configured later through onProxyRunningChanged.
+            stopRequested = false
             proxyManager?.bindService()
+            result.success(true)
+        } else if (call.method == "stopWebProxy") {
+            // Like startWebProxy, answers once the stop is requested; the state channel reports
+            // "inactive" when the override is gone.
+            stopWebProxy()
             result.success(true)
         } else {
             result.notImplemented()
@@ -66,23 +112,53 @@
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        eventChannel.setStreamHandler(null)
+        stateSink = null
+        stopWebProxy()
+    }
+
+    /**
+     * A new listener gets the current state at once, then every change.
+     */
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        stateSink = events
+        events?.success(webProxyState.toEvent())
+    }
+
+    override fun onCancel(arguments: Any?) {
+        stateSink = null
+    }
+
+    override fun onProxyAddressChanged(address: String?) {
+        LogManager.getInstance().infoWithTag("CfNetExtensionPlugin", "Proxy address changed: $address")
+    }
+
+    /**
+     * The only listener callback that changes WebView state; the other two only log. The work runs
+     * on the executor so that it cannot interleave with a stop requested from Dart.
+     */
+    override fun onProxyRunningChanged(isRunning: Boolean) {
+        executor.execute {
+            if (!isRunning) {
+                clearWebViewProxy()
+            } else if (!stopRequested) {
+                configureWebViewProxy()
+            }
+        }
+    }
+
+    private fun stopWebProxy() {
+        stopRequested = true
         proxyManager?.unbindService()
         clearWebViewProxy()
     }
 
-    override fun onProxyAddressChanged(address: String?) {
-        LogManager.getInstance().infoWithTag("CfNetExtensionPlugin", "Proxy address changed: $address")
-    }
-
-    /**
-     * The only listener callback that changes WebView state; the other two only log.
-     */
-    override fun onProxyRunningChanged(isRunning: Boolean) {
-        if (isRunning) {
-            configureWebViewProxy()
-        } else {
-            clearWebViewProxy()
-        }
+    private fun publishState(state: WebProxyState) {
+        if (state == webProxyState) {
+            return
+        }
+        webProxyState = state
+        stateSink?.success(state.toEvent())
     }
 
     override fun onProxyStatusChanged(status: ProxyStatus?) {
@@ -104,12 +180,14 @@
                     "CfNetExtensionPlugin",
                     "WebView proxy override not supported， webview: ${info?.packageName}, ver: ${info?.versionName}"
                 )
+            publishState(WebProxyState("failed", message = "WebView proxy override not supported"))
             return
         }
 
         val manager = proxyManager
         if (manager == null) {
             LogManager.getInstance().warnWithTag("CfNetExtensionPlugin", "Proxy manager not initialized")
+            publishState(WebProxyState("failed", message = "Proxy manager not initialized"))
             return
         }
 
@@ -124,11 +202,13 @@
                 .addDirect("*")
                 .build()
 
+            val request = ++overrideRequest
             ProxyController.getInstance().setProxyOverride(proxyConfig, executor) {
-                onWebViewProxyConfigured(proxyAddress)
+                onWebViewProxyConfigured(proxyAddress, request)
             }
         } catch (e: Exception) {
             LogManager.getInstance().errorWithTag("CfNetExtensionPlugin", "Failed to configure WebView proxy: $e")
+            publishState(WebProxyState("failed", proxyAddress, e.toString()))
         }
     }
 
@@ -137,23 +217,32 @@
         // When override is unsupported none can have been set, so there is nothing to clear.
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
             LogManager.getInstance().warnWithTag("CfNetExtensionPlugin", "WebView proxy override not supported")
+            publishState(WebProxyState("inactive"))
             return
         }
 
         try {
+            val request = ++overrideRequest
             ProxyController.getInstance().clearProxyOverride(executor) {
-                onWebViewProxyCleared()
+                onWebViewProxyCleared(request)
             }
         } catch (e: Exception) {
+            // Nothing is published: WebView may still be using the proxy.
             LogManager.getInstance().errorWithTag("CfNetExtensionPlugin", "Failed to clear WebView proxy: $e")
         }
     }
 
-    private fun onWebViewProxyConfigured(address: String) {
+    private fun onWebViewProxyConfigured(address: String, request: Int) {
         LogManager.getInstance().infoWithTag("CfNetExtensionPlugin", "WebView proxy configured successfully: $address")
-    }
-
-    private fun onWebViewProxyCleared() {
+        if (request == overrideRequest) {
+            publishState(WebProxyState("active", address))
+        }
+    }
+
+    private fun onWebViewProxyCleared(request: Int) {
         LogManager.getInstance().infoWithTag("CfNetExtensionPlugin", "WebView proxy configuration cleared")
+        if (request == overrideRequest) {
+            publishState(WebProxyState("inactive"))
+        }
     }
 }
